Setting a video on the full-screen control layer always re-applies the cover's size and centering and asks for a new layout pass, even when the cover already has exactly that geometry. Consecutive videos often share dimensions, and wide videos in landscape always fill the parent, so much of this work changes nothing while the UI thread is busy starting playback. Screen dimensions are also read when the result does not use them. Make switching videos cheaper by doing this work only when it matters. The resulting cover size and centering must stay exactly as they are now.

The cover is sized each time a video is set, provided both its height and width are positive. The sizing code reads the screen width and height up front, works out a target width and height from the orientation, then writes both into the cover's RelativeLayout.LayoutParams, adds the two centering rules and calls setLayoutParams. Nothing in that sequence asks whether the target differs from what the cover already has.

The costly step is the last one. On Android, setLayoutParams ends in requestLayout, which marks the view and its ancestors for another measure and layout, whatever the values in the params are. RelativeLayout is not a cheap parent to re-measure either, since it normally measures its children more than once. Both VideoPlayerActivity and VideoController inflate this layer as their full-screen controls, so the cost probably falls just when a player is being prepared and the UI thread has other things to do.

Two examples show how often the work is redundant. In portrait with a screen width of 1080, a 720x1280 video gives a max of 1080, so the target is 1080 wide and 1920 high. If the next video is also 720x1280, today's code writes 1080 and 1920 over themselves, re-adds rules that are already set and requests layout again. With the new check, the second call finds matching values and stops. In landscape, a 1280x720 video leaves both dimensions at -1, and so does every other wide video, so today each one pays for a layout pass to say match-parent again. After the change only the first one can, and only if the cover is not already match-parent and centered.

I compare the target with the live layout params rather than remembering the last size in a field. A remembered size would go stale if anything else resized the cover, and would then skip a correction that is really needed. It would also need resetting if the cover view were ever replaced. Reading params.width and params.height costs almost nothing and is always right about the current state. Comparing the incoming video dimensions alone would be wrong too, because the same 720x1280 video has a different target after a rotation.

Size alone is not enough for the check. The cover might start out with the right width and height from its layout resource but without centering, and today's code would center it on the first call. So the comparison also looks at the CENTER_VERTICAL and CENTER_HORIZONTAL entries from getRules and requires both to equal RelativeLayout.TRUE, which is the value the single-argument addRule stores. If either is missing, the full path runs as before. Once it has run, later calls with the same target can stop early.

The screen lookups are a smaller saving that belongs to the same path. The width is only used in portrait, and the height only for a taller-than-wide video in the other orientations, while a wide video there uses neither. I move each lookup into the branch that needs it, so at most one happens per call. The Math.max expressions and the float scaling are left alone, so rounding gives the same integers and the comparison sees the same values that are written today.

The cast to RelativeLayout.LayoutParams still comes before anything else is done with the params, so a cover under some other kind of parent fails just as it does now. The guard on positive dimensions also stays, so a video without usable dimensions still leaves the cover alone. The description at the top of the class says that setting a video resizes the cover, which is no longer true every time, so I reword it to say when a layout pass is requested.

A test should set a 720x1280 video in portrait, let layout complete, set another video of the same dimensions and check that the cover has no layout requested and keeps its params. A video with a different shape must then request layout and produce the size the present arithmetic gives. A third case should start with a correctly sized cover that lacks a centering rule and check that the rule is added. Rotating between two identical videos is worth covering as well, because the target changes while the input does not.

@@ -4,7 +4,8 @@
  * Player, current video and end state are forwarded to both layouts, so either is ready when
  * swapped in. Before error, notice, switch-to-end and cancel-end events reach the base class, the
  * container is refreshed so that currentEndLayer is the attached layout. Setting a video also
- * resizes the cover from the video's width and height.
+ * sizes the cover from the video's width and height, requesting a layout pass for it only when that
+ * size or the centering differs from what the cover already has.
  */
 package com.dalvavex.video.widget.video;
 
@@ -108,24 +109,44 @@
      */
     private void adjustCoverSize(int ih, int iw) {
         if (ih > 0 && iw > 0) {
-            int screenWidth = DeviceInfo.getScreenWidth(AppContextHolder.getContext());
-            int screenHeight = DeviceInfo.getScreenHeight(AppContextHolder.getContext());
             int height = -1;
             int width = -1;
             if (ScreenHelper.getScreenOrientation((Activity) getContext()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                int screenWidth = DeviceInfo.getScreenWidth(AppContextHolder.getContext());
                 int max = Math.max(screenWidth, iw);
                 width = max;
                 height = (int) ((1.0f * max / iw * ih));
             } else {
                 if (ih > iw) {
+                    int screenHeight = DeviceInfo.getScreenHeight(AppContextHolder.getContext());
                     int max = Math.max(screenHeight, ih);
                     height = max;
                     width = (int) ((1.0f * max / ih * iw));
                 }
             }
-            // coverView's parent must be a RelativeLayout for this cast. The centering rules keep
-            // a cover larger than the screen centered on both axes.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+            applyCoverSize(width, height);
+        }
+    }
+
+    /**
+     * True when the params already hold this size and both centering rules, so that applying them
+     * again would change nothing on screen.
+     */
+    private boolean isCoverPlaced(RelativeLayout.LayoutParams params, int width, int height) {
+        int[] rules = params.getRules();
+        return params.width == width
+                && params.height == height
+                && rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE
+                && rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE;
+    }
+
+    private void applyCoverSize(int width, int height) {
+        // coverView's parent must be a RelativeLayout for this cast. The centering rules keep
+        // a cover larger than the screen centered on both axes.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, even for unchanged values, so it is only
+        // called when the cover really has to move or resize.
+        if (!isCoverPlaced(params, width, height)) {
             params.height = height;
             params.width = width;
             params.addRule(RelativeLayout.CENTER_VERTICAL);
